On the settings top screen, the published scroll offset is not usable when the list is at its top. It has no value until the first scroll event arrives, and it goes negative when the list is pulled past its top edge. Whatever follows the offset can then be misplaced. The offset should be zero in both cases, while ordinary scrolling and the top bar shadow behave as they do today.

The scroll state lives in two observables. `shouldShowTopBarShadow` starts as `false`, which is the right answer for a screen that opens at the top. `scrollOffset` is created with the empty constructor, so its content is null until `scrollListener` runs for the first time. A view that has not moved sends no scroll event, so a user who opens the screen and does not scroll leaves the offset at null. One observable therefore says "at the top" while the other says nothing at all.

The second problem is inside the listener. It passes `scrollY.toFloat()` on unchecked, and Android allows a view's scroll position to be negative. A scroll container that permits overscroll can report such positions while the user pulls beyond the top edge or while a fling bounces there. With a `scrollY` of -24, the present lines publish -24.0 as the offset, although the shadow flag is correctly `false` because -24 is not greater than 0. Anything positioned from the offset would then move the wrong way for the length of the bounce. `SettingTopBinding` holds this view model, so the layout probably reads the offset, but how it uses the value still has to be checked.

I want one rule for both cases: the offset is the distance scrolled down from the top, and it is never below zero. Starting the field at `0f` covers the time before any event, and limiting `scrollY` to at least 0 in the listener covers overscroll. The type stays `ObservableField<Float>`, so code that refers to the property still compiles. Switching to `ObservableFloat` would rule out null by type, but it would change a public property that the binding may depend on, and it would do nothing about negative values. Correcting the value in each consumer would spread the same rule over several places, whereas the listener is the only place here that turns scroll events into state.

The shadow flag can be computed from the same limited value. Its result does not change, because a negative position and 0 both give `false`, and every positive position is left alone. A `scrollY` of 12 still publishes 12.0 and `true`, while -24 now publishes 0.0 and `false`. I leave overscroll at the bottom edge as it is: finding the largest valid position would require knowledge of the scrolling container and its content height, and the listener only receives a plain `View`. The file's opening comment describes what the listener publishes, so it should state the new guarantee too.

A test should read `scrollOffset` on a new view model and expect 0.0 rather than null. It should then call `scrollListener.onScrollChange` with -24, 0 and 12 as `scrollY`, expecting offsets of 0.0, 0.0 and 12.0 and a shadow only for the last. Going from 12 to -24 is also worth checking, since both observables must return to their resting values.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings top screen. Click handlers forward to the navigator, and a scroll listener
- * publishes the vertical offset and a shadow flag. onCleared releases the navigator and any
- * subscription. The HUD-setting click is allowed only for Plus members; everyone else goes to the
- * course introduction page.
+ * publishes the vertical offset and a shadow flag. The offset is 0 at the top of the content and
+ * never negative. onCleared releases the navigator and any subscription. The HUD-setting click is
+ * allowed only for Plus members; everyone else goes to the course introduction page.
  */
 package com.sysazo.local.bike.presentation.setting.top
 
@@ -29,13 +29,18 @@
 
     val shouldShowTopBarShadow = ObservableBoolean(false)
 
-    val scrollOffset = ObservableField<Float>()
+    // Distance scrolled down from the top. It starts at 0 because a view that has not moved yet
+    // sends no scroll event.
+    val scrollOffset = ObservableField<Float>(0f)
 
     val scrollListener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        scrollOffset.set(scrollY.toFloat())
-        // The shadow appears only once content is scrolled down; scrollY 0 hides it, while 12
-        // shows it.
-        shouldShowTopBarShadow.set(scrollY > 0)
+        // Pulling past the top edge can report a negative scrollY. That still counts as being at
+        // the top, so -24 is published as 0.
+        val offsetFromTop = scrollY.coerceAtLeast(0)
+        scrollOffset.set(offsetFromTop.toFloat())
+        // The shadow appears only once content is scrolled down; an offset of 0 hides it, while
+        // 12 shows it.
+        shouldShowTopBarShadow.set(offsetFromTop > 0)
     }
 
     override fun onCleared() {
